When the selected period has no applications, the statistics screen fails. The server returns an empty list, and the screen throws while reading the first entry. The six counters and the trend chart then keep showing the previous period's numbers. Periods with no data should instead show zero in every counter and a flat trend chart, because quiet days and weeks are normal.

Right now sendFindMercResBean reads datas.get(0) before it sets any text. The comment above that line already warns that an empty list throws IndexOutOfBoundsException. setData has the same problem with findMercResBean.getDatas1().get(0).getSigdt(), which it uses for the chart's date argument, and the comment there says so too. A period without submissions is an ordinary answer from the server, not an error. Yet today such a response stops processing part way, so the counters keep the previous values and the chart is never redrawn. What is missing is a proper display for empty periods.

I want each half to handle its own list. In sendFindMercResBean, if datas is null or empty, every one of the six TextViews gets "0". Otherwise the existing code runs unchanged. In both cases setData is called afterwards, so the chart is refreshed either way. In setData, if datas1 is null or empty, the method redraws the chart from the placeholder series and returns early. That placeholder is the field this.toJson, built in initViewAndData: two series named 新增 and 修改, each holding the single point 0.0. For the date it uses mCustom_time.getmDay() and for the title "进件趋势", which is exactly the call onPageFinished makes for the first draw. Reusing that call keeps the empty chart the same as the one the user sees before any data arrives, and it means I need no new JSON format or JavaScript function.

I thought about having the presenter skip the view callback when the lists are empty. But the presenter would then need knowledge of how the screen is drawn, and the counters would still show stale numbers. I also considered a single check at the top of sendFindMercResBean covering both lists. The two lists are independent, though: datas holds the totals and datas1 the per-day entries. A response could carry totals but no trend, and that case should still show its totals.

There is a detail to watch in setData. Further down it declares a local String toJson that shadows the field. My early return sits before that declaration, and I write this.toJson so nobody reading it has to work out which one is meant. The two comments that currently promise an exception on an empty list become false, so I reword both. Non-empty responses behave exactly as before, including the NumberFormatException for non-numeric counts, which I leave alone.

Here is an example. Take a response with datas = [] and datas1 = []. Today it throws at datas.get(0), and the screen keeps the old counts. With the change, all six counters read "0" and the page receives a setData call with the header's day, "进件趋势" and [{"name":"新增","data":[0.0]},{"name":"修改","data":[0.0]}]. Now take a response with one datas entry whose newtgnum is "2", and datas1 = []. The counters show that entry, and the chart falls back to the flat series instead of throwing. A test should cover both lists empty, only datas1 empty, and a normal response with two entries, which must still give [3.0, 5.0] for newtgnum "3" and "5".

@@ -277,15 +277,26 @@
     @Override
     public void sendFindMercResBean(FindMercResBean findMercResBean) {
         List<FindMercResBean.DatasBean> datas = findMercResBean.getDatas();
-        // Only the first entry feeds the six counters. An empty list throws
-        // IndexOutOfBoundsException here, before any text is set.
-        FindMercResBean.DatasBean datasBean = datas.get(0);
-        mNew_add_pass.setText(datasBean.getNewtgnum());
-        mModify_pass.setText(datasBean.getEdittgnum());
-        mNew_add_checkPending.setText(datasBean.getNewzcnum());
-        mModify_checkPending.setText(datasBean.getEditzcnum());
-        mNew_add_reject.setText(datasBean.getNewjjnum());
-        mModify_reject.setText(datasBean.getEditjjnum());
+        if (datas == null || datas.isEmpty()) {
+            // A period without any entries shows zero in all six counters, so the previous
+            // period's numbers do not stay on screen.
+            String zero = "0";
+            mNew_add_pass.setText(zero);
+            mModify_pass.setText(zero);
+            mNew_add_checkPending.setText(zero);
+            mModify_checkPending.setText(zero);
+            mNew_add_reject.setText(zero);
+            mModify_reject.setText(zero);
+        } else {
+            // Only the first entry feeds the six counters.
+            FindMercResBean.DatasBean datasBean = datas.get(0);
+            mNew_add_pass.setText(datasBean.getNewtgnum());
+            mModify_pass.setText(datasBean.getEdittgnum());
+            mNew_add_checkPending.setText(datasBean.getNewzcnum());
+            mModify_checkPending.setText(datasBean.getEditzcnum());
+            mNew_add_reject.setText(datasBean.getNewjjnum());
+            mModify_reject.setText(datasBean.getEditjjnum());
+        }
 
         //再去加载表的数据，获取到json
         setData(findMercResBean);
@@ -329,7 +340,13 @@
      * @param findMercResBean
      */
     private void setData(FindMercResBean findMercResBean) {
-
+        // A period without trend entries redraws the flat placeholder series for the header's
+        // day, the same call onPageFinished makes before any data arrives.
+        if (findMercResBean.getDatas1() == null || findMercResBean.getDatas1().isEmpty()) {
+            String emptyTitle = "进件趋势";
+            mWeb_view.loadUrl("javascript:setData('" + mCustom_time.getmDay() + "','" + emptyTitle + "','" + this.toJson + "')");
+            return;
+        }
 
         // Turns datas1 into the same two-series shape as the placeholder, with one point per
         // entry: newtgnum for 新增 and edittgnum for 修改. For example, entries with newtgnum "3" and
@@ -355,8 +372,8 @@
         jsDataBean2.setData(integers2);
         list.add(jsDataBean2);
 
-        // The first entry's sigdt, converted by DateUtil, becomes the chart's date argument, so an
-        // empty datas1 throws here.
+        // The first entry's sigdt, converted by DateUtil, becomes the chart's date argument. An
+        // empty datas1 has already returned above.
         String json = DateUtil.getStringToDates(findMercResBean.getDatas1().get(0).getSigdt());
         String title = "进件趋势";
         String toJson = new Gson().toJson(list);
